The save dialog picks a document type from the download's file name, but only for lower-case suffixes and a short list of formats. A file named "Book.EPUB" or "notes.pdf" is offered as XML, so the picker can mislabel the file or steer it to the wrong app. Suffixes should match regardless of case, and PDF, HTML and JSON files should get their proper types.

openSaveDialog builds an ACTION_CREATE_DOCUMENT intent and chooses its type with a chain of fileName.endsWith checks for ".epub", ".csv", ".tsv", ".txt", ".zip" and ".png". Anything else becomes "application/xml". String.endsWith is case-sensitive. A download saved as "Book.EPUB" therefore skips every branch and is offered as application/xml. The file name is probably taken from server headers in DownloadStartListener, which trims fileName with substring before calling openSaveDialog, so upper-case or mixed-case suffixes are plausible. Common formats the server can hand out, such as PDF, HTML or JSON, also land on application/xml today. The document provider then labels or filters them wrongly.

I want to move the suffix-to-type decision into a small static method on the activity. It lower-cases the name with Locale.ROOT and returns the type. openSaveDialog then makes a single setType call with the result. I do not lower-case fileName itself, because EXTRA_TITLE should still show the user the name exactly as it arrived. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i. In that case a suffix like ".ZIP" would fail to match. I also considered asking the platform's MIME map for the extension. That could quietly change the answer for suffixes the existing table already covers, and it would replace the explicit fallback to application/xml that the comment documents. Keeping the table explicit preserves today's results for every suffix that already works.

The original order is kept, and the new entries go after ".png" and before the fallback: ".pdf" gives application/pdf, ".html" and ".htm" give text/html, and ".json" gives application/json. None of these suffixes is a suffix of another listed one, so the order cannot shadow a match. Unlisted suffixes such as ".fb2" still give application/xml, and the existing comment's example stays true. I reword that comment to say the comparison ignores case. A null fileName throws a NullPointerException from endsWith today. With the change it throws from toLowerCase instead, so callers see no difference there. The import for java.util.Locale has to be added.

Some examples. With "list.csv", the current code gives text/csv and so does the new code. With "Book.EPUB", the current code gives application/xml and the new code gives application/epub+zip. With "notes.pdf", the current code gives application/xml and the new code gives application/pdf. With "book.fb2", both give application/xml.

Because the method is static and pure, a plain unit test can pin it down without starting the activity. The test should check each listed suffix in lower and mixed case. It should check that "page.htm" and "page.html" both give text/html. It should check that an unlisted suffix and a name with no dot both fall back to application/xml. One case should run with the default locale set to Turkish, to show that ".ZIP" still maps to application/zip.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class FullscreenActivity extends AppCompatActivity implements ServiceHost
 {
@@ -425,22 +426,10 @@
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 
-		// Suffixes are tested in this order. For example, "list.csv" gives text/csv, while an
-		// unlisted suffix such as "book.fb2" falls back to application/xml.
-		if (fileName.endsWith(".epub"))
-			intent.setType("application/epub+zip");
-		else if (fileName.endsWith(".csv"))
-			intent.setType("text/csv");
-		else if (fileName.endsWith(".tsv"))
-			intent.setType("text/tab-separated-values");
-		else if (fileName.endsWith(".txt"))
-			intent.setType("text/plain");
-		else if (fileName.endsWith(".zip"))
-			intent.setType("application/zip");
-		else if (fileName.endsWith(".png"))
-			intent.setType("image/png");
-		else
-			intent.setType("application/xml");
+		// Suffixes are compared without regard to case and tested in order. For example,
+		// "List.CSV" gives text/csv, while an unlisted suffix such as "book.fb2" falls back to
+		// application/xml.
+		intent.setType(mimeTypeFor(fileName));
 
 		// EXTRA_TITLE pre-fills the picker with the full file name, extension included.
 		intent.putExtra(Intent.EXTRA_TITLE, fileName);
@@ -448,6 +437,32 @@
 		// The chosen document comes back to onActivityResult under request code 12.
 		startActivityForResult(intent, 12);
 	} // openSaveDialog
+	//===============================================================================
+	public static String mimeTypeFor(String name)
+	{
+		// Locale.ROOT keeps suffixes such as ".TXT" matching under every default locale.
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".epub"))
+			return "application/epub+zip";
+		else if (lower.endsWith(".csv"))
+			return "text/csv";
+		else if (lower.endsWith(".tsv"))
+			return "text/tab-separated-values";
+		else if (lower.endsWith(".txt"))
+			return "text/plain";
+		else if (lower.endsWith(".zip"))
+			return "application/zip";
+		else if (lower.endsWith(".png"))
+			return "image/png";
+		else if (lower.endsWith(".pdf"))
+			return "application/pdf";
+		else if (lower.endsWith(".html") || lower.endsWith(".htm"))
+			return "text/html";
+		else if (lower.endsWith(".json"))
+			return "application/json";
+		else
+			return "application/xml";
+	} // mimeTypeFor
 	//===============================================================================
 	public final void startBooksService()
 	{
